The payment link dialog only lets a user copy the URL and then switch to another app to paste it. Let a long press on the QR code open the system share sheet with the link as text, leaving the dialog open, so the link reaches a friend directly.

The submit handler calls copyToClip with the url field and then dismisses the dialog. The link goes onto the clipboard and, if a QR bitmap exists and has not been saved yet, that bitmap goes to the image store. Nothing here passes the link to another app, so the user has to find the messaging app and paste it there by hand. For a dialog whose purpose is to give someone else a payment link, that is the missing step.

I attach the new action to a long press on iv_code. The QR code represents the same link, and the gesture needs no new button or layout resource. I don't want to put sharing into the submit handler, because everyone who uses it to copy would then get a chooser as well. Sending the QR image instead would depend on the bitmap being ready and saved first, whereas plain text works as soon as the dialog is up and can be tapped by the recipient.

With the url field set to the text order-1001, a long press on the code currently triggers no action in these handlers, and submit copies order-1001 and closes. Afterwards the long press opens a chooser carrying order-1001 as EXTRA_TEXT with type text/plain, while submit does exactly what it does now. The listener reads the field at press time, as submit does, and returns true so the press is consumed. It doesn't dismiss, so someone who backs out of the chooser can still copy the link.

Using createChooser means the system deals with the case where no app accepts text. Starting it from mContext assumes an activity context, which is probably what the adapters constructing this dialog hold, since a dialog normally needs one. A test should long-press the code and pin down the wrapped send intent, its type and text, and that the dialog is still showing; a second should confirm that submit launches no chooser.

@@ -173,6 +173,15 @@
                 dismiss();
             }
         });
+        // Long-pressing the QR code shares the link. The dialog stays open, so the link can still
+        // be copied afterwards.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(url);
+                return true;
+            }
+        });
         mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +202,16 @@
         // Also stores the QR code bitmap in the gallery once, but only when one has been built.
         if (codeBitmap != null && savedCodeUri == null) savedCodeUri = saveBitmap(codeBitmap);
 
+    }
+
+    /**
+     * Opens the system share sheet with the payment link as plain text.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(intent, "分享付款链接"));
     }
 
     /**
